Selecting an option is awkward in both modes. Interactively the user must type the number shown in the list. Typing the option code itself, such as the action name, is rejected as "invalid selection", and the list never shows what the codes are. On the command line the option code must match character for character, so a different capitalisation aborts the script.

Interactive answers should accept either the number or the option code, ignoring case, with a unique beginning of the code also enough. The list should show the codes. Command-line values should match ignoring case. An exact match should still win, and anything ambiguous should be refused.

The selection helper works in two modes. If any argument was given to the script, `querySelection` reads the prepared argument as mandatory and checks `m_options.contains(result)`. That is an exact, case-sensitive lookup. If it fails, it throws an `InfraException` with the text "… should be one of …" and the options formatted by `EnhancedList.toNiceString()`. Without arguments it prints every description as "number: description" and calls `getUserResponse`. That method loops until `Integer.parseInt` accepts the trimmed line and the value lies between 1 and `m_descriptions.size()`.

The weakness is that the option code is the natural thing to type, and neither mode is forgiving about it. In interactive mode the code is never even shown. Only descriptions are printed, so the user cannot know the code exists. If the user types it anyway, `parseInt` throws and the loop prints "invalid selection". In command-line mode the code is the only accepted form, but "QUIT" is not "quit", and the script dies on a difference the user cannot see as meaningful. The script uses these selections for instance names, site names, actions and an apache version. Those are exactly the words a person types from memory.

Take a selection prepared with options "iis", "websphere" and "quit" and descriptions for each. Today, interactively, the answer "quit" prints "invalid selection" and asks again, and "3" returns "quit". On the command line, the value "Quit" throws "… should be one of …". With the change, "quit" and "Quit" both select the third option. The interactive answer "web" selects "websphere" because it is the only code starting with those letters. "3" still returns "quit" exactly as before.

I want one matching routine for both modes, with a strict order of preference so existing behaviour never changes where it already worked. First comes the exact match via `m_options.indexOf`, the same test `contains` performed. Any value accepted today returns the same option. Then comes a case-insensitive comparison with `equalsIgnoreCase`, and only if exactly one option matches. Then, and only when allowed, comes a case-insensitive prefix match with `regionMatches(true, …)`, again only if exactly one option matches. The routine returns the list index, or one of two negative markers, `NO_MATCH` and `AMBIGUOUS_MATCH`, which I keep as private constants.

The prefix step is allowed only interactively. On the command line the value is written once into a script or a scheduled call. There, a prefix that is unique today could silently become ambiguous, or match something else, once another instance or site is installed. Interactively the user sees the list and the "You have selected: …" confirmation, so a shortcut is safe there. On the command line I accept only exact or case-insensitive matches.

Ambiguity has to be refused, not resolved by position. Two options could differ only in case, or two codes could share a beginning, such as "web" and "website" with the answer "we". In those cases the routine reports `AMBIGUOUS_MATCH`. A full case-insensitive hit is checked before prefixes. So typing "WEB" when both "web" and "website" exist selects "web" and is not reported as ambiguous, which is what a user would expect. Interactively an ambiguous answer prints a short hint to type more or use the number, then asks again. On the command line it falls into the existing error branch, with the unchanged "should be one of" text listing all options.

The interactive parser keeps numbers first. If an answer parses as an integer, it is treated as a position, exactly as today, with the same "select option between 1 and N" message when out of range. Only when `parseInt` fails do I try the answer as a code. This matters if some option code looks numeric. A code like "2" would still lose to position 2, so nobody who answers with numbers gets a different result than before. A dotted version code does not parse as an integer, so it is found as a code. An empty answer still prints "invalid selection". I pass it straight through as `NO_MATCH` rather than into the lookup, and the prefix step also refuses an empty value, because an empty prefix would match every option.

Printing the codes is part of making this usable. The loop in `querySelection` now adds the code in brackets after the description when the two differ. When they are equal, as for a selection whose description repeats the code, the line stays exactly as it is today. The output for such a list does not change, and other lists gain the bracketed code. This is a visible change to the listing and is intended.

For the command-line branch I keep the mandatory `getArgument(m_argument,true)` call. That mandatory flag probably already throws when the argument is missing, but I still map a null result to `NO_MATCH` so it ends in the same error without going through the lookup. On success I return `m_options.get(index)` instead of the typed value. An exact match returns the identical string, and a case-insensitive match returns the code as the caller added it. Callers probably compare the result with their own constants, such as the action names, so returning the canonical spelling is what makes case-insensitive input useful at all.

To avoid duplicating the confirmation text, I move "You have selected: " plus the description and the lookup of the code into a small private method. It takes a zero-based index and is used by both the numeric path and the code path. The numeric path keeps its conversion from the 1-based answer to a list index. The loops over the options use `get(i)` on the `LinkedList`, like the existing description loop. The lists are a handful of entries, so that is not worth changing.

I considered two alternatives. One is accepting numbers on the command line too, mirroring the interactive list. I rejected it because the order of options such as installed instances depends on the machine, and a script using a position could select a different instance next time. The other is letting a missing argument fall back to an interactive prompt when other arguments are present. I rejected that because unattended runs would then block on standard input instead of failing. `isInteractive` and `queryArgument` stay as they are.

The documentation has to follow. The class comment, the `add` parameter description, the `querySelection` comment and the `getUserResponse` comment now say which forms are accepted in which mode. The comment in the command-line branch no longer claims the value must match exactly.

A test should pin down several cases. An exact code is returned unchanged in both modes. A differently cased code returns the canonical spelling. A unique prefix works interactively and is rejected on the command line with the old message. Two options differing only in case, or sharing a prefix, produce the ambiguity hint interactively and the error on the command line. A purely numeric answer is still taken as a position. An empty answer and an out-of-range number print the same messages as before. Reaching end of input still throws "no selection provided, end of input reached".

@@ -15,6 +15,11 @@
  * the value via command line - or to query the user interactively 
  * to provide his choice and show the options that are available.
  *
+ * When querying interactively, the user may answer with the number shown
+ * in front of an option or with the option code itself (ignoring case,
+ * and a unique beginning of the code is enough). On the command line the
+ * option code must be given, but case is ignored there as well.
+ *
  */
 
 public class ThinScriptSelection {
@@ -28,6 +33,10 @@
 	private String m_message;
 	private LinkedList<String> m_options;
 	private LinkedList<String> m_descriptions;
+	/** returned by findOption when no option matches */
+	private static final int NO_MATCH = -1;
+	/** returned by findOption when more than one option matches */
+	private static final int AMBIGUOUS_MATCH = -2;
 	
 	/**
 	 * create the selection object.
@@ -60,7 +69,7 @@
 	
 	/**
 	 * add an option. To be called after prepareSelection().
-	 * @param option option code
+	 * @param option option code (the user may give this code instead of the number, ignoring case)
 	 * @param description description for user
 	 */
 	public void add(final String option,final String description) {
@@ -73,16 +82,20 @@
 	/**
 	 * make the selection. If the scripts runs interactive, the user is queried about the selection (use arguments otherwise).
 	 * After calling this method, you may call queryArgument().
-	 * @return the option selected
+	 * The option codes are matched ignoring case; an exact match is always preferred.
+	 * @return the option selected, spelled as it was added
 	 * @throws PssInternalException internal error
 	 */
 	public String querySelection() throws PssInternalException {
 		if (!isInteractive()) {
-			// The argument is requested as mandatory, and its value must match one of the options
-			// exactly; otherwise the error lists them.
+			// The argument is requested as mandatory, and its value must match one of the options;
+			// an exact match wins, otherwise a single match ignoring case is accepted. Anything else
+			// (no match, or several options differing only in case) makes the error list them.
 			String result = m_arguments.getArgument(m_argument,true);
-			if (m_options.contains(result) == true) {
-				return result;
+			int index = (result == null) ? NO_MATCH : findOption(result,false);
+			if (index >= 0) {
+				// return the option as it was added, not as it was typed
+				return m_options.get(index);
 			}
 			else {
 				EnhancedList<String> options = new EnhancedList<String>(m_options);
@@ -90,10 +103,17 @@
 			}
 		}
 		else {
-			// Options are shown numbered from 1, in the order they were added.
+			// Options are shown numbered from 1, in the order they were added; the option code is
+			// shown as well when it differs from the description, since it may be typed instead.
 			for(int i=0;i<m_descriptions.size();i++) {
 				String description = m_descriptions.get(i);
-				System.out.println((i+1)+": "+description); 
+				String option = m_options.get(i);
+				if ((option != null) && !option.equals(description)) {
+					System.out.println((i+1)+": "+description+" ["+option+"]");
+				}
+				else {
+					System.out.println((i+1)+": "+description); 
+				}
 			}
 			// repeat until user gives valid response
 			return getUserResponse();
@@ -101,7 +121,9 @@
 	}
 
 	/**
-	 * get response from user.
+	 * get response from user. The answer may be the number shown in front of an option
+	 * or the option code, ignoring case; a unique beginning of the code is enough.
+	 * An answer that is a number is always taken as the position in the list.
 	 * @return the response
 	 * @throws PssInternalException internal error
 	 */
@@ -114,11 +136,20 @@
 			}
 			int selectionId;
 			try {
-				// Non-numeric or empty input prints a message and asks again.
 				selectionId = Integer.parseInt(selection);
 			}
 			catch (Exception e) {
-				System.out.println("invalid selection");
+				// Not a number: the answer is taken as an option code. Empty input matches nothing.
+				int index = (selection.length() == 0) ? NO_MATCH : findOption(selection,true);
+				if (index >= 0) {
+					return selectOption(index);
+				}
+				if (index == AMBIGUOUS_MATCH) {
+					System.out.println("'"+selection+"' matches more than one option, type more of it or use the number");
+				}
+				else {
+					System.out.println("invalid selection");
+				}
 				continue;
 			}
 			// Valid answers are 1 to the number of options; with 3 options, 0 and 4 are rejected.
@@ -128,12 +159,70 @@
 			}
 			else {
 				// Turns the 1-based answer into a list index: answer 2 selects index 1.
-				selectionId--;
-				String description = m_descriptions.get(selectionId);
-				System.out.println("You have selected: " + description);
-				return m_options.get(selectionId);
-			}
-		}
+				return selectOption(selectionId - 1);
+			}
+		}
+	}
+
+	/**
+	 * report the selected option to the user and return its code.
+	 * @param index position of the option in the list (0-based)
+	 * @return the option code
+	 */
+	private String selectOption(final int index) {
+		String description = m_descriptions.get(index);
+		System.out.println("You have selected: " + description);
+		return m_options.get(index);
+	}
+
+	/**
+	 * find the option matching the given value.
+	 * An exact match is preferred; otherwise the value is compared ignoring case and,
+	 * if allowed, as the beginning of an option code. Such a match must be unique.
+	 * @param value value given by the user
+	 * @param allowPrefix whether a unique beginning of an option code is accepted
+	 * @return position of the option (0-based), NO_MATCH or AMBIGUOUS_MATCH
+	 */
+	private int findOption(final String value,final boolean allowPrefix) {
+		int index = m_options.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		index = findUniqueOption(value,false);
+		if ((index == NO_MATCH) && allowPrefix && (value.length() > 0)) {
+			index = findUniqueOption(value,true);
+		}
+		return index;
+	}
+
+	/**
+	 * find the single option matching the value ignoring case.
+	 * @param value value given by the user
+	 * @param prefix true if the value only has to match the beginning of the option code
+	 * @return position of the option (0-based), NO_MATCH or AMBIGUOUS_MATCH
+	 */
+	private int findUniqueOption(final String value,final boolean prefix) {
+		int found = NO_MATCH;
+		for(int i=0;i<m_options.size();i++) {
+			String option = m_options.get(i);
+			if (option == null) {
+				continue;
+			}
+			boolean matches;
+			if (prefix) {
+				matches = option.regionMatches(true,0,value,0,value.length());
+			}
+			else {
+				matches = option.equalsIgnoreCase(value);
+			}
+			if (matches) {
+				if (found != NO_MATCH) {
+					return AMBIGUOUS_MATCH;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
